Every edited face makes onEdited write a full backup on the spot, before the edit call returns. When one user action touches many faces, the same design is stored again for each of them, and all but the last of those backups are out of date at once. Face edits that arrive together should cost one backup, taken after the action that caused them and holding all of its changes. A single edit must still lead to a backup without any further user action, and marking the file as unsaved and refreshing the view must stay immediate.

For a ThickFace, onEdited sets the needs-saving flag, calls backupFile, tells the notifier, and asks for the solids and the GL decorations to be rebuilt. Of these steps the backup is the one that stores something outside the running program, so it is very probably the dearest, and its cost should grow with the size of the design and not with the size of the edit. It runs inline, so whoever reports the edit waits for it.

The waste shows when edits come in groups. An action that changes several faces probably reports them one after another from a single event handler, and each report stores the design again. The intermediate backups are of no use, because the next one follows before the user can do anything. With 40 faces reported in one event, the present lines call backupFile 40 times; with one face they call it once.

I want the face edit to ask for a backup and let the event queue carry it out. The first edit sets a pending flag and queues a task through SwingUtilities.invokeLater; later edits find the flag set and queue nothing. When the handler returns, the task runs and calls backupFile once. The 40 faces then give one call, and the single face still gives one, just after its event instead of during it. That one backup covers the whole group because it stores the design as it stands when the task runs.

A timer that waits for a quiet moment would merge even more, for example across the separate events of a drag. It also opens a window in which the user can save or open another design before the backup is written, and a late backup could then belong to the wrong moment. A queued task is already ahead of any input that arrives after the edit, so I prefer it, although edits spread over separate events may still cost one backup each. A background thread is the other candidate, but it would read the design while the user goes on changing it, and nothing here suggests that the model is safe for that.

Only the backup moves. The needs-saving flag, the onFaceEdited notification, doRegenOnSolids and the invalidation of the decorations stay inline, because listeners or the next paint may depend on them. The immediate behaviour of backupFile itself also has to stay: EventQueueProxy calls it directly, probably to rescue work after a failure, and such a call must not wait for the queue. So the merging belongs in a private helper used by onEdited alone.

The flag has to be cleared before backupFile runs, not after. If the backup throws, a flag that is still set would silently stop every later face-edit backup. Clearing it first also means that an edit arriving during the backup asks for a fresh one. I use an AtomicBoolean because I can't be sure that every edit is reported on the event dispatch thread; compareAndSet lets exactly one caller queue the task either way. For an edit reported from another thread, the backup itself moves to the dispatch thread.

Two differences are noticeable to callers. When onEdited returns, the backup is normally still waiting, and an exception from it surfaces in the event queue instead of in the code that reported the edit. If the handler goes on to swap the open design within the same event, the backup takes the new one; I think that is unlikely, but the callers that report edits should be checked for it. The comments at the head of the class and inside onEdited speak of writing a backup there, so they need to say that it is scheduled.

A test should use a subclass that counts backupFile calls. Several face edits inside one invokeAndWait should give a count of zero before the handler returns and one after the queue has drained. A second group should add one more, an edit of something other than a face should add none, and a backupFile that throws once must not keep the next edit from getting its backup.

@@ -3,8 +3,9 @@
  * context, tool, status and mode bars, while subclasses supply the AWT window and the renderer
  * repaint. The renderer is set from outside through setRenderer after construction, and
  * getGLCanvas, backupFile and clearTransformations all need it set first. Edits come in through
- * onEdited: for faces it updates the save state, writes a backup and triggers a redraw, and then
- * every edited thing is passed to the registered ThingEditListeners.
+ * onEdited: for faces it updates the save state, schedules a backup and triggers a redraw, and
+ * then every edited thing is passed to the registered ThingEditListeners. Faces edited within the
+ * same event share a single backup, which is written after that event.
  */
 package com.melrivel.designer;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JLayeredPane;
@@ -57,6 +59,11 @@
 	 * notification is not defined.
 	 */
 	private final Set<ThingEditListener> thingEditListeners = new HashSet<ThingEditListener>();
+	/**
+	 * True while a backup asked for by a face edit waits in the event queue. Atomic, so that edits
+	 * reported from different threads still queue only one backup.
+	 */
+	private final AtomicBoolean faceEditBackupPending = new AtomicBoolean(false);
 		
 	protected final DesignerEditor3D editor3D;
 	
@@ -80,14 +87,15 @@
     @Override
     public void onEdited(Thing t)
 	{
-		// Only face edits mark the file as needing saving, write a backup and force the solids and
-		// GL decorations to be rebuilt; any other thing goes straight to the listeners.
+		// Only face edits mark the file as needing saving, schedule a backup and force the solids
+		// and GL decorations to be rebuilt; any other thing goes straight to the listeners. The
+		// backup is not written here, as one action can edit many faces in a row.
 		if (t instanceof ThickFace) 
 		{
 			ThickFace f = (ThickFace) t;
 			IFileManager fileManager = Guicer.make(IFileManager.class);
 			fileManager.setNeedsSaving(true);
-			backupFile();
+			scheduleFaceEditBackup();
 			editor3D.getNotifier().onFaceEdited(f);
 			editor3D.getRenderer().getGLInstance().getGlDrawOptions().doRegenOnSolids();
 			editor3D.getRenderer().getGLDecorations().invalidate();
@@ -98,6 +106,26 @@
 		thingEditListeners.forEach(listener -> listener.onEdited(t));
 
 		editor3D.getCanvas().repaint();
+	}
+
+	/**
+	 * Queues one backup to run after the current event, however many faces are edited until then.
+	 * Edits that arrive while a backup is waiting are covered by it, because it stores the thing as
+	 * it is when the backup runs.
+	 */
+	private void scheduleFaceEditBackup()
+	{
+		if(!faceEditBackupPending.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		SwingUtilities.invokeLater(() ->{
+			// Cleared before the backup starts, so a failed backup does not block later ones and a
+			// face edited in the meantime asks for a new one.
+			faceEditBackupPending.set(false);
+			backupFile();
+		});
 	}
 
     public void addThingEditListener(ThingEditListener listener)
